Loading the dashboard summary with an empty commodity list ends in an error, even when the server's answer is good. The view gets a message about an uninitialized variable instead of a dashboard. A list that holds only commodities unrelated to any section already works, and shows every section as a placeholder. An empty list should behave the same way: the details are delivered, the commodity-driven sections are placeholders, and Auto Request has no items. The section defaults are also repeated throughout the loop and should be stated once. Results for non-empty lists must not change.

The summary callback decides section by section whether to read real data or to use a placeholder, and it makes that decision while looping over listCommodity. Six models are involved: attendance, leave, employees, expense, payroll and assetsModel. All six are declared as lateinit locals, and the only code that gives them a value sits inside the loop body. The loop is therefore responsible both for filling in parsed sections and for making sure that every model exists at all.

That second responsibility is the cause of the problem. When listCommodity is empty, the body never runs and none of the six locals is assigned. The comment above the loop says what follows: the reads at the Result constructor throw, and the catch reports this through onError. The text that reaches the view is then Kotlin's complaint about a lateinit property, which tells a user nothing and has no connection with the server or the network.

An empty list is a legitimate input. It means that no commodity is switched on, which is a fact about the account and not a failure. The pending request screen also passes its own commodityList to loadSummary from its swipe-to-refresh handler, so a refresh that happens before any commodities have arrived can probably send an empty list as well. That timing still has to be checked in the screen, but the callback should not depend on it.

The inconsistency is clearest next to a list that contains a single item with commodityId 7. Under the present lines that one pass assigns placeholders to expense, payroll, employees and assetsModel at the top of the body, and then to attendance and leave in the else branch, because attendanceData is still false. No section is parsed, all six models are placeholders, and nothing is left uninitialized. An empty list carries the same information, namely that none of ids 1, 2 and 13 is present, yet it ends in an error.

So I move the defaults out of the loop. Each of the six models becomes an ordinary var that starts as its placeholder, with the same values as today: an empty name, a count of -1, an empty item list and a displayvalue of -1. The loop then has one job, which is to overwrite a placeholder when a commodity turns that section on. For the empty list the loop does nothing, and the six placeholders are already in place when the result is built.

Once the defaults come first, the placeholder assignments inside the loop serve no purpose. They exist in two layers at present: a group at the top of the body, and further copies in the else branches for ids that do not match. Each copy is guarded by a flag so that it does not wipe out a section parsed on an earlier pass. With no placeholder written inside the loop, nothing can overwrite a parsed section, so those guards can go together with the assignments they protect.

The flags need some care, because they are not all alike. expenseDataData and assetsModelData are read only by the placeholder guards, so they disappear with them. attendanceData and employeesData are also passed to parseSectionFiltered, where they decide which Auto Request items are kept. Those two stay, they are still set to true in the branches for ids 1 and 13, and I give them a comment that states their remaining purpose.

The handling of id 13 can also be simplified. At present the Employees block and the Asset block each test commodityId against 13, one directly after the other, and the second test is separate only because each has its own else branch with a placeholder. Without those else branches, a single test can cover both sections. Employees is still parsed before Asset, so if both sections were malformed, the exception from Employees would still be the one that surfaces.

Take the list [1, 13] as a check that non-empty lists keep their results. Today the first pass fills attendance and leave from the response and gives the other four models placeholders. The second pass assigns expense and payroll placeholders twice more, then parses employees and assetsModel. In the new form all six start as placeholders, the first pass replaces attendance and leave, and the second replaces employees and assetsModel. The final state is the same: four parsed sections, with expense and payroll as placeholders, and both remaining flags are true.

Order does not matter either. With [13, 1], the present code relies on employeesData and assetsModelData to protect the models parsed on the first pass when the second pass begins. In the new code the second pass touches only attendance and leave, so there is nothing to protect. A repeated id still parses its sections once per occurrence, as it does now, and ends with the same values.

For the empty list the outcome changes on purpose. Today the view is sent to onError with the lateinit message. Afterwards the callback carries on past the loop with six placeholders and both flags false, so parseSectionFiltered keeps no Auto Request items. The Auto Request model still takes its displayname, count and displayvalue from the section in the response, so its count may be above zero while its item list is empty. That already happens for a list holding only id 7, and I note it in the comment there, since a reader could otherwise take it for a mistake.

I considered a special case for an empty list at the start of the callback, or in loadSummary before the request is sent. A check in the callback would need yet another copy of the placeholders, which is the repetition that hides this fault in the first place. Returning early from loadSummary would leave the view without any details and would lose the Auto Request summary, which does not depend on the loop. Nullable models would be worse, because the code that builds and reads the result would have to cope with a new state, while the placeholders are a form the view already receives.

I also thought about turning the nested conditions into a when over commodityId. It would read a little better, but it would shift every parsing statement and make it harder to confirm that the casts and section names are untouched. I prefer to leave the parsing statements exactly as they are and change only where the defaults come from. The description of loadSummary should also say that an empty list is accepted, because that is now something callers can rely on.

A test should give the callback a well-formed response and an empty list, then assert that onDetailsLoaded is called, that onError is not, that the six models carry the placeholder values, and that Auto Request has no items. A second case with only id 7 should produce an equal outcome. Lists [1, 13] and [13, 1] should give identical results, with expense and payroll left as placeholders. A list with id 2 alone should fill expense and payroll and nothing else, which guards against a default being written over parsed data again.

@@ -144,7 +144,9 @@
 
     /**
      * Sends request_paramter as the request body. listCommodity is handed to the callback, where
-     * it decides which sections of the response are parsed.
+     * it decides which sections of the response are parsed. The list may be empty: the view then
+     * still receives onDetailsLoaded, with a placeholder for every section that depends on a
+     * commodity and with no Auto Request items.
      */
     fun loadSummary(statusid: String, request_paramter: JsonObject, listCommodity: ArrayList<CommodityModel>) {
         val call = ApiClient.createService(HrmsApiService::class.java).getRequestDashboard(
@@ -180,42 +182,23 @@
                      // Unlike loadCommodities, "result" here is an object keyed by section name,
                      // such as "Attendance" or "Expense".
                      val resultJsonobject = resultJSONObject.getJSONObject(key)
-                     // Each flag records that a section has been parsed, so later loop items don't
-                     // overwrite it with a placeholder. Leaves shares attendanceData, and Payroll
-                     // shares expenseDataData.
-                     lateinit var attendance: Attendance
+                     // Every model starts as a placeholder with an empty name, a count of -1, no
+                     // items and a displayvalue of -1. The loop below only replaces the sections
+                     // that listCommodity turns on, so an empty list, or one without ids 1, 2 and
+                     // 13, leaves all six as placeholders.
+                     var attendance = Attendance("", -1, arrayListOf(), -1)
+                     var leave = Leaves("", -1, arrayListOf(), -1)
+                     var employees = Employees("", -1, arrayListOf(), -1)
+                     var expense = Expense("", -1, arrayListOf(), -1)
+                     var payroll = Payroll("", -1, arrayListOf(), -1)
+                     var assetsModel = Assets("", -1, arrayListOf(), -1)
+
+                     // These record that Attendance and Employees were parsed; the Auto Request
+                     // filter after the loop needs to know.
                      var attendanceData = false
-
-                     lateinit var leave: Leaves
-
-                     lateinit var employees: Employees
                      var employeesData = false
 
-                     lateinit var expense: Expense
-                     var expenseDataData = false
-
-                     lateinit var payroll: Payroll
-
-                     lateinit var assetsModel: Assets
-                     var assetsModelData = false
-
-                     // Any non-empty list assigns all seven lateinit models on its first pass.
-                     // With an empty list the loop never runs, and the reads at the Result
-                     // constructor throw, which the catch reports through onError.
                      for (item in listCommodity) {
-                         // Placeholders use an empty name, a count of -1, no items and a
-                         // displayvalue of -1; they are reassigned on every pass until the
-                         // matching flag is set.
-                         if (expenseDataData == false) {
-                             expense = Expense("", -1, arrayListOf(), -1)
-                             payroll = Payroll("", -1, arrayListOf(), -1)
-                         }
-                         if (employeesData == false) {
-                             employees = Employees("", -1, arrayListOf(), -1)
-                         }
-                         if (assetsModelData == false) {
-                             assetsModel = Assets("", -1, arrayListOf(), -1)
-                         }
                          // Commodity id 1 turns on Attendance and Leaves, id 2 turns on Expense
                          // and Payroll, and id 13 turns on Employees and Asset. For example, with
                          // items [1, 13], the first pass parses Attendance and Leaves, and the
@@ -238,13 +221,6 @@
                                  )
                              attendanceData = true
                          } else {
-                             // Reached for any id other than 1, so the attendance and leave
-                             // placeholders exist even when no id-1 item appears.
-                             if (attendanceData == false) {
-                                 attendance = Attendance("", -1, arrayListOf(), -1)
-                                 leave = Leaves("", -1, arrayListOf(), -1)
-                             }
-
                              if (item.commodityId == 2) {
                                  val exp = presenter.parseSection("Expense", resultJsonobject)
                                  expense =
@@ -259,14 +235,9 @@
                                          payroll1.second.get("displayname") as String,
                                          payroll1.second.get("count") as Int, payroll1.first, payroll1.second.get("displayvalue") as Int
                                      )
-                                 expenseDataData = true
                              } else {
-                                 if (expenseDataData == false) {
-                                     expense = Expense("", -1, arrayListOf(), -1)
-
-                                     payroll = Payroll("", -1, arrayListOf(), -1)
-                                 }
-
+                                 // One id 13 item fills both the Employees and the Asset section;
+                                 // any other id leaves the models as they are.
                                  if (item.commodityId == 13) {
                                      val employeesT = presenter.parseSection("Employees", resultJsonobject)
                                      employees =
@@ -275,28 +246,13 @@
                                              employeesT.second.get("count") as Int, employeesT.first, employeesT.second.get("displayvalue") as Int
                                          )
                                      employeesData = true
-                                 } else {
-                                     if (employeesData == false) {
-                                         employees = Employees("", -1, arrayListOf(), -1)
-
-                                     }
-                                 }
-
-                                 // Uses the same id 13 test as the Employees block, so both
-                                 // sections are filled from one item.
-                                 if (item.commodityId == 13) {
+
                                      val assetOne = presenter.parseSection("Asset", resultJsonobject)
                                      assetsModel =
                                          Assets(
                                              assetOne.second.get("displayname") as String,
                                              assetOne.second.get("count") as Int, assetOne.first, assetOne.second.get("displayvalue") as Int
                                          )
-                                     assetsModelData = true
-                                 } else {
-                                     if (assetsModelData == false) {
-                                         assetsModel = Assets("", -1, arrayListOf(), -1)
-
-                                     }
                                  }
                              }
                          }
@@ -305,7 +261,9 @@
                      }
 
                      // Auto Request items with displayvalue 1 or 2 are kept only when Attendance
-                     // was parsed, and all other items only when Employees was parsed.
+                     // was parsed, and all other items only when Employees was parsed. When neither
+                     // was parsed, the item list is empty, but displayname, count and displayvalue
+                     // still come from the response.
                      val otherRequestData = presenter.parseSectionFiltered(
                          "Auto Request", resultJsonobject, attendanceData,
                          employeesData
